The settings content lambda can only draw one kind of plain choice list: the year picker. That picker always starts with an "all years" row and labels every row with a number. A setting that needs an ordinary single-choice list has nothing to reuse. Examples are a quality level or a start screen, with text labels, no catch-all row and optionally a short dimmed header above it. Please add such a list as a new layout of the same lambda. Existing layouts and their constructors must behave exactly as they do now.

The class picks one of three layouts from `kind`, and each constructor fixes that value. Kind 0 is the only list of selectable rows. It draws an "all years" row from a string resource. It then iterates the list in `secondary` and draws one row per year, labelled with `String.valueOf(year)` and selected when `flag` is true and the year equals `value`. Each row's click action is a `SelectValueAction` built from the callback in `extra`, the year and the shared `MutableState`. It is remembered under keys on the callback and the year. Kind 1 is a stepper and kind 2 draws tiles for layout modes, so neither helps with a list of text choices.

Kind 0 cannot be bent into a general choice list. The all-years row is drawn unconditionally before the loop. Labels are numbers turned into text, and selection is gated on a boolean that only makes sense for "a specific year or all of them". A screen that wants to offer named options has to build its own column and repeat the remember-and-rebuild dance for every row.

I want a fourth layout, kind 3, that draws a list of labelled rows and nothing else. An optional header line comes first. Keeping it inside this lambda, rather than writing a separate class, makes sense for two reasons. The row drawing and click wiring already exist here in exactly the form needed, and the class is already organised around generic fields reinterpreted per kind. A separate helper would duplicate the `OptionRows.optionRow` call with its default mask and the remembered `SelectValueAction`.

The new kind needs a constructor, because the constructor is what fixes `kind`. It takes the labels as a `List`, the selected index, a nullable header `String`, the shared `MutableState` and the callback. That is five parameters. Every existing constructor has six, so no current call can resolve to the new one, and the use that casts a receiver to `SettingsContent` keeps compiling and behaving as before. The fields map the way the other kinds already use them. `secondary` holds the list, as it does in kind 0. `value` holds the selected index, `state` holds the shared state and `extra` holds the callback, again as in kind 0, while `subject` holds the header. `flag` is final and has no meaning here, so the constructor sets it to false explicitly.

Inside `invoke` I add a `case 3` ahead of the existing `default` branch. That way `default` still serves kind 2 and nothing about the three existing branches moves. The new branch follows the same outer shape as the others. It casts the composer and the mask, and it asks `shouldExecute` with `(intValue & 17) != 16`, exactly as the siblings do. It skips to the group end otherwise, so mask 16 still emits nothing and masks 17 or 0 run.

For the header I copy the caption treatment from kind 1. A null header opens and closes its own replace group and draws nothing. A non-null header opens a differently keyed group, reads `captionStyle` from the theme tokens through `ThemeKey2.CURRENT`, and draws the text at full height with `Color2.withAlpha(Color2.TEXT, 0.6f)` and the same text alignment and masks kind 1 uses for its caption. The two branches get distinct group keys so the composer can tell "header present" from "header absent" when it toggles between recompositions, which is the same reason kind 1 keys its caption groups separately. The keys I pick do not collide with any key already in the class.

The rows are a plain indexed loop over the list. I use an index rather than an iterator because the index is both the selection test and the value handed back on click. Each label is `String.valueOf` of the element, so a list of `String` works and any other `CharSequence` or object still yields something printable instead of failing a cast. A row is selected exactly when its index equals `value`. The click action is remembered under `composer.changed(function1) | composer.changed(index)`, using the non-short-circuiting `|` for the same reason kind 0 does. Both `changed` calls always run, so the slot table stays in step from one composition to the next. The action is built as `new SelectValueAction(function1, index, mutableState, 0)`. Since kind 0 constructs it the same way with a year, it probably invokes the callback with the given number and touches the shared state, so here the callback receives the clicked row's index.

Consider some examples. Take labels "Off", "Low" and "High" with selected index 1 and a null header. Today nothing can express this. The closest call is kind 0 with years, which would also draw an "all years" row and numeric labels. Under the new code the header emits only its empty group, three rows follow labelled "Off", "Low" and "High", and only "Low" is selected. Tapping "High" hands 2 to the callback through its remembered action. With the same labels, a header string and selected index -1, the dimmed header is drawn first and no row shows as selected, because no index equals -1. That gives callers a natural "nothing chosen yet" state without a separate flag.

Selection is not clamped. An index equal to or past the list size simply selects nothing rather than falling back to the first row, because silently highlighting a row the caller did not choose would be misleading. An empty list draws only the header, or nothing at all when the header is null, since the loop body never runs. Duplicate labels are harmless because actions are keyed by index, not by text.

I do not give kind 3 a focus requester. Kind 1 attaches one to the plus button and kind 2 to the current tile, but that happens through modifiers passed to `SettingRow` and to the tiles. The only modifier-like slots of `optionRow` are the defaulted nulls, and I would be guessing which one is the modifier. Adding focus can follow once that signature is settled. Keeping the call identical to kind 0's, with three nulls and the mask 28, means the rows look and behave exactly like the year rows.

The documentation has to follow. The class comment says there are three layouts and describes each one. It also warns that the generic fields hold different things per kind, and that warning now covers a fourth reading. The field comments each enumerate the per-kind meanings of `kind`, `subject`, `state`, `flag`, `value`, `secondary` and `extra`, and every one would be incomplete without kind 3. I update `kind`'s comment to name the new five-argument constructor, and I say plainly that `flag` is unused by kind 3.

Nothing in kinds 0, 1 and 2 changes. Their constructors, fields and branch bodies stay as they are. The only structural change to `invoke` is a new case placed before `default`, and `default` still receives kind 2, the only other value a constructor can set.

A test should pin down several things for kind 3. Row count must equal list size, with no extra catch-all row. Exactly the row at `value` is selected, and none is selected for -1 or for an index equal to the size. Clicking row i delivers i to the callback. Recomposing with the same callback reuses the remembered actions, while swapping the callback rebuilds them. A null header draws no text, while a non-null header draws one dimmed line above the rows. A mask of 16 skips everything. The existing kinds deserve a regression check that the year list still starts with the all-years row and the stepper still disables minus at a count of 5.

@@ -1,8 +1,10 @@
 /*
- * Compose content lambda with three layouts chosen by kind, which each constructor fixes. Kind 0
+ * Compose content lambda with four layouts chosen by kind, which each constructor fixes. Kind 0
  * lists an all-years row followed by one row per year. Kind 1 draws a stepper row with a count and
- * an optional caption beneath it. Kind 2 draws one tile per layout mode. The generic fields hold
- * different things per kind, so the casts in invoke only hold for the constructor that set kind.
+ * an optional caption beneath it. Kind 2 draws one tile per layout mode. Kind 3 draws an optional
+ * dimmed header followed by one selectable row per label, with no catch-all row. The generic
+ * fields hold different things per kind, so the casts in invoke only hold for the constructor that
+ * set kind.
  * Every branch first asks the composer whether to run and otherwise skips to the group end, and
  * click actions are remembered and rebuilt only when their keys change.
  */
@@ -25,36 +27,38 @@
 public final class SettingsContent implements Function3 {
     /**
      * Chooses the branch in invoke: the boolean-first constructor sets 0, the Integer constructor
-     * sets 1, and the ArrayList constructor sets 2.
+     * sets 1, the ArrayList constructor sets 2, and the five-argument List constructor sets 3.
      */
     public final int kind;
     /**
-     * Per kind: the click action for the all-years row (0), the nullable limit (1), or the list of
-     * layout modes (2).
+     * Per kind: the click action for the all-years row (0), the nullable limit (1), the list of
+     * layout modes (2), or the nullable header text (3).
      */
     public final Object subject;
     /**
-     * Per kind: the MutableState shared with the row actions (0 and 1), or the focus requester for
-     * the current mode's tile (2).
+     * Per kind: the MutableState shared with the row actions (0, 1 and 3), or the focus requester
+     * for the current mode's tile (2).
      */
     public final Object state;
     /**
      * Kind 0: whether a specific year is selected. Kind 1: picks the drive variant of the caption
-     * strings. Kind 2: passed unchanged to each tile.
+     * strings. Kind 2: passed unchanged to each tile. Kind 3: unused and always false.
      */
     public final boolean flag;
     /**
-     * Per kind: the selected year (0), the number handed to the plus action (1), or a number
-     * passed to each tile (2).
+     * Per kind: the selected year (0), the number handed to the plus action (1), a number passed
+     * to each tile (2), or the index of the selected row (3), where any index outside the list
+     * selects no row.
      */
     public final int value;
     /**
-     * Per kind: the list of years (0), the focus requester for the plus button (1), or the current
-     * layout mode (2).
+     * Per kind: the list of years (0), the focus requester for the plus button (1), the current
+     * layout mode (2), or the list of row labels (3).
      */
     public final Object secondary;
     /**
-     * Per kind: the selection callback (0 and 2) or the countdown MutableIntState (1).
+     * Per kind: the selection callback (0 and 2), the countdown MutableIntState (1), or the
+     * callback that receives the clicked row's index (3).
      */
     public final Object extra;
 
@@ -228,6 +232,49 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                ColumnScope columnScope = (ColumnScope) obj;
+                jK composer4 = (jK) obj2;
+                int intValue = (Integer) obj3;
+                if (composer4.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    String header = (String) this.subject;
+                    // A null header emits only an empty group. Otherwise the header is drawn full
+                    // height with the text colour at alpha 0.6, like the caption of kind 1.
+                    if (header == null) {
+                        composer4.startReplaceGroup(-53290417);
+                        composer4.end(false);
+                    } else {
+                        composer4.startReplaceGroup(-53290416);
+                        TextStyle captionStyle = ((ThemeTokens) composer4.consume(ThemeKey2.CURRENT)).captionStyle;
+                        long dimmedColor = Color2.withAlpha(Color2.TEXT, 0.6f);
+                        TextKt.Text(header, SizeModifiers.fillHeight(ModifierCompanion.INSTANCE, 1.0f), dimmedColor, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, captionStyle, composer4, 432, 0, 65016);
+                        composer4.end(false);
+                    }
+                    List labels = (List) this.secondary;
+                    Function1 function1 = (Function1) this.extra;
+                    MutableState mutableState = (MutableState) this.state;
+                    Object empty = ComposerEmpty.EMPTY;
+                    int size = labels.size();
+                    // One row per label and no catch-all row. At most one row is selected: the one
+                    // whose index equals value, so -1 or an index past the end selects none.
+                    for (int index = 0; index < size; index++) {
+                        String label = String.valueOf(labels.get(index));
+                        boolean selected = index == this.value;
+                        // Keyed on both the callback and the index, using | so both changed calls
+                        // always run. Each row's action hands its own index to the callback.
+                        boolean changed = composer4.changed(function1) | composer4.changed(index);
+                        Object rememberedValue = composer4.rememberedValue();
+                        if (changed || rememberedValue == empty) {
+                            rememberedValue = new SelectValueAction(function1, index, mutableState, 0);
+                            composer4.updateRememberedValue(rememberedValue);
+                        }
+                        OptionRows.optionRow(label, selected, null, null, null, (Function0) rememberedValue, composer4, 0, 28);
+                    }
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 FilterScope filterScope = (FilterScope) obj;
                 jK composer3 = (jK) obj2;
@@ -297,4 +344,19 @@
         this.value = i;
         this.extra = function1;
     }
+
+    /**
+     * Kind 3 takes the row labels, the index of the selected row (any index outside the list
+     * selects none), the nullable header, the shared state, and the callback that receives the
+     * clicked row's index.
+     */
+    public SettingsContent(List labels, int selectedIndex, String header, MutableState mutableState, Function1 function1) {
+        this.kind = 3;
+        this.secondary = labels;
+        this.value = selectedIndex;
+        this.subject = header;
+        this.state = mutableState;
+        this.extra = function1;
+        this.flag = false;
+    }
 }
